A cart result keeps its price, PV and BV totals as raw text, and nothing in the class says whether that text is usable. Code that needs a number has to convert it itself, and when a total is absent or malformed the resulting failure names neither the total nor the cart. Make it possible to obtain each of the three totals as an exact decimal number, with a failure that says which total is wrong, in which cart, whether it is missing or unreadable, and what the text was. Code that only displays the text must keep working unchanged.

The class says of itself that it only stores and prints its values and computes nothing from them, and the comment on the totals says they are kept as strings exactly as set. So `totalprice` can hold "12.50", "abc" or null, and the object treats all three alike. A bad total goes unnoticed until someone either shows it or tries to convert it.

The object usually comes from JSON: `CartCheckoutPresenter` builds it with `new Gson().fromJson(...)`. The order search screen then concatenates the price, PV and BV into label text when the quantity is above zero, so a null total ends up on screen as the word "null". Display code can survive that, but any code that needs to compare or add amounts has to parse the strings first, and that is where the error reporting is poor.

Take a cart with id "88" whose `totalprice` is null. Today a caller who writes `new BigDecimal(totalprice)` gets a bare NullPointerException, and one whose value is "1,299.00" gets a NumberFormatException that knows nothing about the field or the cart. With three similar totals side by side, that leaves whoever reads the trace guessing which one was bad.

I want the conversion to live next to the data, because only this object knows both the field and `shoppingcart_id`. Three small public methods, `parseTotalbv`, `parseTotalprice` and `parseTotalpv`, each hand their field name and text to one private helper, `parseTotal`. For cart "88" the null case then gives "totalprice of cart 88 is missing", and "1,299.00" gives "totalprice of cart 88 is not a number: '1,299.00'". A good value such as "12.50" comes back as the BigDecimal 12.50 with its scale intact.

The obvious alternative is to validate in the setters. That does not help here, since Gson fills fields reflectively and never calls them, so the data that most needs checking would slip past. It would also start rejecting text that display code accepts happily today. Changing the fields themselves to BigDecimal is worse: the whole JSON read would fail over one bad total, and existing code that treats the totals as strings would be affected. Checking at the moment a number is asked for limits the failure to the code that really needs one.

I choose BigDecimal over double because these are a price and point totals, and a binary fraction would introduce rounding that the source text does not have. For the exception I use IllegalStateException: the caller passes no argument, so the fault lies in what the object holds. It is unchecked, like the exceptions a caller would meet when parsing by hand, and the malformed case keeps the NumberFormatException as its cause so no detail is lost. The missing case has no cause because nothing has been parsed at that point.

The names deserve a thought. A `getTotalpriceValue` style would look natural in this class, but a serializer that works from getters would treat it as an extra property, and could even hit the exception while writing the object out. Starting the names with `parse` avoids that and signals that the call can fail. No field is added, so what Gson reads and writes stays as it is.

Parsing stays strict. Thousands separators, currency signs and surrounding spaces all count as malformed, because guessing at them could turn a wrong value into a plausible one; an empty text is malformed rather than missing, and its message shows the empty quotes. Whether the server ever sends grouped amounts still has to be checked before a caller relies on these methods; if it does, the quoted text in the message makes that plain at once. Negative numbers and exponent notation are accepted, since BigDecimal accepts them and this class has no rule about ranges. If the cart id itself was never set, the message says "cart null", which is still truthful.

Two comments need to follow. The description at the top claims that nothing is computed from the values, which stops being quite true, so it now mentions reading the totals as numbers. The comment on the totals keeps its statement about storage and adds that a bad total is reported only when it is parsed, so nobody assumes that setting or loading one checks it.

A test should build a `RootBean` with cart id "88" and pin down, for each of the three totals, that valid text yields the equal BigDecimal including scale, that null yields the missing message with that field's own name, and that "abc" yields the malformed message with the text quoted and a NumberFormatException as cause. Giving the three totals different values in one test guards against a method passing the wrong field. It is also worth asserting that a Gson-loaded object with a bad total still loads without complaint.

@@ -1,10 +1,12 @@
 /*
  * Data holder for a cart result under root. root carries the cart id, an int need_startkit flag,
  * price, PV and BV totals as strings, the total quantity, an int ID, and untyped product and
- * starter-kit lists. The class only stores and prints these values; it computes nothing from them.
+ * starter-kit lists. The class stores and prints these values and can read the three totals as
+ * numbers; it computes nothing else from them.
  */
 package com.jalbevio.pocket.home.activity.NewOrder.moudle.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ClearShopCartBean {
@@ -34,7 +36,8 @@
          */
         private int need_startkit;
         /**
-         * Totals are kept as strings exactly as set, and no arithmetic is done on them here.
+         * Totals are kept as strings exactly as set, and no arithmetic is done on them here. A
+         * missing or malformed total is reported only when it is read through its parse method.
          */
         private String totalprice;
         private String totalpv;
@@ -87,6 +90,36 @@
             return totalqty;
         }
 
+        /**
+         * Reads totalbv as an exact decimal number.
+         *
+         * @throws IllegalStateException if totalbv is missing or is not a number; the message
+         *                               names the total and the cart
+         */
+        public BigDecimal parseTotalbv() {
+            return parseTotal("totalbv", totalbv);
+        }
+
+        /**
+         * Reads totalprice as an exact decimal number.
+         *
+         * @throws IllegalStateException if totalprice is missing or is not a number; the message
+         *                               names the total and the cart
+         */
+        public BigDecimal parseTotalprice() {
+            return parseTotal("totalprice", totalprice);
+        }
+
+        /**
+         * Reads totalpv as an exact decimal number.
+         *
+         * @throws IllegalStateException if totalpv is missing or is not a number; the message
+         *                               names the total and the cart
+         */
+        public BigDecimal parseTotalpv() {
+            return parseTotal("totalpv", totalpv);
+        }
+
         public void setID(int ID) {
             this.ID = ID;
         }
@@ -123,6 +156,24 @@
             this.totalqty = totalqty;
         }
 
+        /**
+         * Parsing is strict: grouping separators, currency signs and spaces are malformed, so a
+         * doubtful text is reported instead of being guessed at.
+         */
+        private BigDecimal parseTotal(String name, String text) {
+            if (text == null) {
+                throw new IllegalStateException(
+                        name + " of cart " + shoppingcart_id + " is missing");
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(
+                        name + " of cart " + shoppingcart_id + " is not a number: '" + text + "'",
+                        e);
+            }
+        }
+
         @Override
         public String toString() {
             // The lists are printed through their own toString, and null lists print as null.
